Periods of a shift have no chronological order of their own, so any code that shows or walks them in time order must invent its own date comparison. Provide one reusable ordering for shift periods, by start then end, with missing dates placed last.

A period carries a start and an end date, but beyond the parcel support around `CREATOR` there is nothing here that says which of two periods comes first. The shift entity keeps its periods in an `ArrayList`, and the query mapper appends each one as a `ShiftPeriod`, so their order is probably whatever the source delivered. Anyone needing time order has to write the comparison again and decide alone what to do with a missing date.

I want a shared `Comparator<ShiftPeriod>` constant next to `CREATOR`, typed on the interface because that is how periods are handed around. Making the class `Comparable` would be less useful: a list typed on `ShiftPeriod` could not be sorted naturally unless the interface changed too, and it would impose one natural order on an entity that may need others. A constant is opt-in, so no existing list changes order, and neither the parcel layout nor `CREATOR` is affected. The anonymous class follows the form `CREATOR` already has, and the only extra import is `java.util.Comparator`.

Missing dates need a firm rule, since `writeValue` accepts null and a period can be only partly filled in. I put a null date after any real one, for start and end alike: a period without a start has no known place in time, and one without an end reads naturally as running longest. Two nulls count as equal, which keeps the ordering consistent in both directions. A null period in the list still fails with a `NullPointerException`, which I consider a caller's mistake.

Take a list holding 14:00–18:00 and then 08:00–12:00 on one day. Today it stays that way unless the caller compares the dates itself; with the comparator, comparing the first to the second gives a positive number, so sorting puts 08:00 first. For 08:00–12:00 against 08:00 with a null end, the starts tie and the result is -1. A test should pin down both cases, the null start, and zero for two periods with equal dates.

@@ -6,6 +6,7 @@
 import com.torvifen.fenlevia.bl.reservation.entity.ShiftPeriod;
 import com.torvifen.fenlevia.bl.sync.entity.impl.SynchronizedEntityImpl;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.daltelin.framework.serialization.DateType;
@@ -146,6 +147,25 @@
 	}
 
 	/**
+	 * Orders periods by start date, then by end date. A missing date sorts after any real one.
+	 */
+	public static final Comparator<ShiftPeriod> CHRONOLOGICAL_ORDER = new Comparator<ShiftPeriod>() {
+
+		@Override
+		public int compare(ShiftPeriod left, ShiftPeriod right) {
+			int result = compareDates(left.getStartDate(), right.getStartDate());
+			return result != 0 ? result : compareDates(left.getEndDate(), right.getEndDate());
+		}
+
+		private int compareDates(Date left, Date right) {
+			if (left == null || right == null) {
+				return left == right ? 0 : (left == null ? 1 : -1);
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	/**
 	 * Android finds this field by the name CREATOR; ShiftImpl's parcel reads rely on it to rebuild
 	 * each period.
 	 */
